A fixed-size pool from this factory always queues without limit, so when producers outpace the threads, waiting tasks pile up until memory runs short. Let callers of newFixedThreadPool optionally limit how many tasks may wait, with or without their own ThreadFactory. Existing calls must behave as before.

newFixedThreadPool(int nThreads) passes the same value as core and maximum size and gives the executor a LinkedBlockingQueue built without a capacity. Such a queue accepts up to Integer.MAX_VALUE entries, so in practice it never refuses a task. If work arrives faster than nThreads threads finish it, the backlog grows on the heap and the submitter gets no signal. The caller has no parameter to change that, and constructing the executor by hand would defeat the point of the factory.

I add overloads of newFixedThreadPool that take a queue capacity, one with a ThreadFactory and one without, since the factory offers its methods in such pairs. Keeping the name makes the limit an option on a familiar call, and an int second argument cannot be confused with a ThreadFactory. Swapping the queue for a SynchronousQueue would also bound memory, but it would leave no room for short bursts. Putting a default limit on the existing method is out, because callers who rely on every task being accepted would start seeing refusals.

Take two threads and six long-running tasks submitted at once. Today newFixedThreadPool(2) runs two and queues four, and would go on queueing. With newFixedThreadPool(2, 3), two run, three wait, and the sixth finds the queue full with no thread left to start, so it is rejected. No rejection handler is passed, so the executor probably falls back to the standard one, which throws RejectedExecutionException; that still has to be checked in OptimizedThreadPoolExecutor. A capacity of 0 or below makes the LinkedBlockingQueue constructor throw IllegalArgumentException, which is clear enough, so the Javadoc only states the minimum of 1.

The class comment says the factory mirrors Executors, which has no such bounded variant, so that sentence needs an addition. A test should block both threads on a latch, fill the three places, assert that the sixth submission is refused, then release the latch and check that the five accepted tasks complete. It should also confirm that the one-argument form still accepts the sixth task.

@@ -9,7 +9,8 @@
 
 /**
  * Mirrors the Executors factory methods, but builds OptimizedThreadPoolExecutor and
- * AdjustableThreadPoolExecutor instances.
+ * AdjustableThreadPoolExecutor instances. Also offers fixed thread pools with a bounded queue,
+ * which Executors does not have.
  */
 public class ExecutorFactory {
 
@@ -45,6 +46,22 @@
 
     public static ExecutorService newFixedThreadPool(int nThreads) {
         return new OptimizedThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * Creates a thread pool that reuses a fixed number of threads
+     * operating off a shared bounded queue, using the provided ThreadFactory to create new threads when needed.
+     * A task submitted while all threads are busy and the queue is full is rejected.
+     * @param queueCapacity the number of tasks that may wait for a thread, at least 1.
+     * @param threadFactory {@link ThreadFactory} to generate threads.
+     * @return the newly created thread pool
+     */
+    public static ExecutorService newFixedThreadPool(int nThreads, int queueCapacity, ThreadFactory threadFactory) {
+        return new OptimizedThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(queueCapacity), threadFactory);
+    }
+
+    public static ExecutorService newFixedThreadPool(int nThreads, int queueCapacity) {
+        return new OptimizedThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(queueCapacity));
     }
 
     /**
